Joining a group from the search results only tracks the row object and position that were tapped. If the user refines the keyword or pages on before the join is answered, the same group comes back looking idle. It can then be joined again and its member count goes up twice, or a late search reply shows it as not joined.

Join progress and membership should follow the group itself across new searches, further pages and repeated rows. A group already being joined should ignore another tap, and one join should count one member.

The join flow ties its visible state to two things that do not survive a new search: the InterestGroups object that was tapped and the position it had at that moment. On tap it sets the loading flag on that object and redraws that position. When the answer comes, it clears the flag on the same object and redraws the same position, on both the success and the failure path.

That holds only while the list stands still. A search reply supplies its own InterestGroups objects through data.getList(), so after a new keyword the group the user just tapped may be on screen as a different object. That object knows nothing of the pending join. The redraw by position then touches whatever row sits there now, or none at all.

Take a group with 40 members. The user taps join, refines the keyword, and the group returns as a new object with 40 members and no loading flag. As far as this method is concerned a second tap is accepted, and a second join goes out. The first answer raises the tapped object to 41 and posts RefreshUserCircleEvent, and refreshUserCircle copies 41 onto the new row. The second answer then adds one to that row's own object, and it shows 42 for one new member.

With the new lines, the group's name goes into mJoiningGroups on the first tap. When the reply for the refined keyword arrives, its copy of the group is marked as loading before it is shown. A second tap finds the name in the set and returns before any request or conversion event. The single answer clears the loading flag on the current row, and the event brings it to 41.

The second failure is about timing. Suppose the join is answered while the search for the new keyword is still pending. refreshUserCircle walks the loaded rows and finds no match, so the event has no effect. The search reply, which the server may have computed before the join, then arrives with the group as a non-member at 40, and nothing corrects it. Under the new lines the event is remembered because a request is pending, and the reply's row is set to member with 41 before it is added.

I key everything on getGroupName because refreshUserCircle already treats it as the group's identity, and the join request takes it as its argument. The nickname is only what the user reads, so two groups could probably share one. Using the same key as the existing sync means the two mechanisms cannot disagree about which row is meant.

The cheaper alternative is to block searching or disable the list until the join is answered. That makes a slow join hold up typing, which is a poor trade on a search screen. Another is to cancel the join when the keyword changes, but cancelling on the client says nothing about whether the server has already processed it, so the user could be a member while the screen claims otherwise. Letting the join run and finding its row afterwards is the honest option.

The remembered membership changes need a clear lifetime, or they would override fresher server data for ever. I empty them when a request starts and record only while mIsRequesting is true. A request sent after a change was announced should already reflect it, so only replies that overlapped the change are corrected. If a refresh disposes an older request, the new one starts with an empty map, which is right for the same reason.

The set of joining names has its own trap. A join that ends without reaching either callback would leave its name behind, and that group would ignore taps from then on. The likely case is the view going away mid-join, since the request is probably bound to the view's lifetime. initData already resets paging there with a new PageableData, so clearing the set beside it gives each new view a clean start.

The increment also needs care. If another screen reports the same join while this one is waiting, refreshUserCircle can update the very object that was tapped, making it a member at 41. The present success handler would still add one and reach 42. The new handler adds the member only when isMember is false, so it stays at 41. The event is posted in either case, because other listeners may depend on hearing about a completed join.

refreshUserCircle stops at the first matching row today. With page-by-page results the ranking can shift between requests, and the same group may then appear on two pages. Stopping early leaves the second copy stale, so the loop now updates every match and redraws once at the end. I do not drop repeated rows, because that would change which results are listed, and keeping their state consistent is all that is needed here.

Redrawing a single row now starts from its index in the adapter's data, so I add getHeaderLayoutCount to get the position the RecyclerView expects. This comes from the adapter's base library, in the same family as the header calls already made on it. The position argument of onFollowUserClick stays, because the FollowListener interface dictates the signature, but the method no longer relies on it. The private success handler drops its position parameter, since the event already reaches refreshUserCircle and that does the redraw.

Callers should see no difference in how they use the fragment. SearchActivity, SearchGroupsFragment and DisCoverGroupsActivity all create it through newInstance, and the last also calls clearData; neither method changes. If the rows are emptied while a join is pending, the loops simply find nothing to update, and the answer still posts its event. The FocusAdd_Circle event sits outside the session callback, so it still fires on every tap, including one that is ignored.

Tests should pin the two orderings with a 40-member group. In the first, the search reply arrives before the join answer: the new row must be loading, a second tap must send no request, and the count must end at 41. In the second, the join answer arrives first, and the later reply's stale row must show as a member at 41. I would also check that a failed join clears the loading flag on the current row and allows another attempt, that two rows of one group change together, and that a new view starts with no group marked as joining.

@@ -63,7 +63,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -104,6 +108,17 @@
      */
     private boolean mIsRequesting = false;
 
+    /**
+     * Names of the groups whose join request is still unanswered. Rows are rebuilt by every
+     * search, so the pending state is kept by group name and not by row.
+     */
+    private final Set<String> mJoiningGroups = new HashSet<>();
+    /**
+     * Membership changes announced while a search request is pending, by group name. The reply to
+     * that request may have been computed before the change, so its rows are corrected from here.
+     */
+    private final Map<String, InterestGroups> mPendingMemberUpdates = new HashMap<>();
+
     public SearchGroupsNetworkFragment() {
     }
 
@@ -127,6 +142,9 @@
     public void initData(Bundle savedInstanceState) {
         // Paging restarts at page 1 for each new fragment view.
         mPageableData = new PageableData(1);
+        // Joins are dropped together with the old view and never report back, so none is pending
+        // for the new one.
+        mJoiningGroups.clear();
         // Inside DisCoverGroupsActivity, touching a list that has no rows and no footer ends the
         // search there; returning false lets the touch still reach scrolling.
         recyclerView.setOnTouchListener((v, event) -> {
@@ -290,6 +308,8 @@
                 modelSubscriber.dispose();
             }
         }
+        // Changes announced before this request is sent are already part of its reply.
+        mPendingMemberUpdates.clear();
         mIsRequesting = true;
         modelSubscriber = new ModelSubscriber<GroupPageInfo>() {
             @Override
@@ -334,9 +354,13 @@
         // The join runs inside the callback given to SessionHelper.isSessionOpened, while the
         // FocusAdd_Circle analytics event below runs on every tap outside that callback.
         SessionHelper.isSessionOpened(getActivity(), () -> {
-            // The row shows a loading state before the request, and both outcomes clear it.
-            interestGroups.setFollowLoading(true);
-            mAdapter.notifyItemChanged(position);
+            // The group may have come back as a new row while its join is still unanswered; one
+            // request is enough.
+            if (mJoiningGroups.contains(interestGroups.getGroupName())) {
+                return;
+            }
+            // The group shows a loading state before the request, and both outcomes clear it.
+            setGroupJoining(interestGroups, true);
             AnalyticsUtils.getInstance().logEvent("Search_Conversion", "ResultAction", mKeyWord + "_" + "31");
             SearchActivity.keyWordType = "31";
             mCircleService.joinInterestGroups(interestGroups.getGroupName())
@@ -346,15 +370,13 @@
                     .subscribe(new ModelSubscriber<AccountInfo>() {
                         @Override
                         public void onSuccess(AccountInfo data) {
-                            interestGroups.setFollowLoading(false);
-                            mAdapter.notifyItemChanged(position);
-                            joinInterestGroupsSuccess(interestGroups, position);
+                            setGroupJoining(interestGroups, false);
+                            joinInterestGroupsSuccess(interestGroups);
                         }
 
                         @Override
                         public void onFailure(String errorCode) {
-                            interestGroups.setFollowLoading(false);
-                            mAdapter.notifyItemChanged(position);
+                            setGroupJoining(interestGroups, false);
                             joinInterestGroupsFailed(errorCode);
                         }
                     });
@@ -365,13 +387,39 @@
     }
 
     /**
-     * Marks the group joined and adds one member locally. The posted event lets other screens
-     * sync, and refreshUserCircle here receives it too.
-     */
-    private void joinInterestGroupsSuccess(InterestGroups interestGroups, int position) {
-        interestGroups.setMember(true);
-        interestGroups.setAccountCount(interestGroups.getAccountCount() + 1);
-        mAdapter.notifyItemChanged(position);
+     * Records whether a join is pending for the group and shows it on every loaded row of that
+     * group. The tapped object is updated as well, because a newer search may have replaced it in
+     * the list.
+     */
+    private void setGroupJoining(InterestGroups interestGroups, boolean isJoining) {
+        String groupName = interestGroups.getGroupName();
+        if (isJoining) {
+            mJoiningGroups.add(groupName);
+        } else {
+            mJoiningGroups.remove(groupName);
+        }
+        interestGroups.setFollowLoading(isJoining);
+        List<InterestGroups> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            InterestGroups item = rows.get(i);
+            if (TextUtils.equals(groupName, item.getGroupName())) {
+                item.setFollowLoading(isJoining);
+                // Adapter positions count the header, data indexes do not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Marks the group joined and adds one member locally, unless an event from another screen has
+     * already done so. The posted event lets other screens sync, and refreshUserCircle here
+     * receives it too and updates the loaded rows of the group.
+     */
+    private void joinInterestGroupsSuccess(InterestGroups interestGroups) {
+        if (!interestGroups.isMember()) {
+            interestGroups.setMember(true);
+            interestGroups.setAccountCount(interestGroups.getAccountCount() + 1);
+        }
         EventBus.getDefault().post(new RefreshUserCircleEvent(interestGroups));
     }
 
@@ -396,6 +444,7 @@
         List<InterestGroups> interestGroupsList = new ArrayList<>();
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             interestGroupsList.addAll(data.getList());
+            applyLocalGroupState(interestGroupsList);
             mPageableData.setCurrentPage(mPageableData.getCurrentPage() + 1);
             mPageableData.setLastPage(false);
         } else {
@@ -455,15 +504,43 @@
         InterestGroups groups = event.getDetail();
         if (groups != null) {
             mAdapter.removeAllHeaderView();
+            // The pending reply may still carry the old membership, so the change is kept for it.
+            if (mIsRequesting) {
+                mPendingMemberUpdates.put(groups.getGroupName(), groups);
+            }
+            boolean isChanged = false;
+            // A group can be listed on more than one page, so every matching row is updated.
             for (InterestGroups item : mAdapter.getData()) {
                 if (TextUtils.equals(groups.getGroupName(), item.getGroupName())) {
-                    item.setMember(groups.isMember());
-                    item.setAccountCount(groups.getAccountCount());
-                    mAdapter.notifyDataSetChanged();
-                    break;
+                    copyMembership(groups, item);
+                    isChanged = true;
                 }
             }
-        }
+            if (isChanged) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Brings freshly received groups in line with what happened while their request was pending:
+     * membership changes announced meanwhile, and joins that are still unanswered.
+     */
+    private void applyLocalGroupState(List<InterestGroups> groupsList) {
+        for (InterestGroups item : groupsList) {
+            InterestGroups update = mPendingMemberUpdates.get(item.getGroupName());
+            if (update != null) {
+                copyMembership(update, item);
+            }
+            if (mJoiningGroups.contains(item.getGroupName())) {
+                item.setFollowLoading(true);
+            }
+        }
+    }
+
+    private void copyMembership(InterestGroups from, InterestGroups to) {
+        to.setMember(from.isMember());
+        to.setAccountCount(from.getAccountCount());
     }
 
     @Override
